Picking recipients in the group picker is unreliable. Anything picked is silently dropped as soon as the user types in the search box. Groups that share a name cannot be picked separately: ticking one ticks all of them and sends all their ids. Each tap on the search box also attaches yet another filter to it. Picks should survive searching and the clear button, and each group should be selected on its own. The returned names and id*tag pairs should then list exactly the groups the user ticked, one entry per group, in list order.

Today the selection lives in IsClicked, a map keyed by group name whose value is always true. The adapter writes the row's name into the icon's tag and shows the checkmark when the name is in the map. The row click listener reads that tag back and puts or removes the name. ConfirmData walks the map's keys. For each key it appends the name to data, then scans lists for every bean with that name and appends its id*tag to tag.

Two things go wrong with that. The first is the name key. If the server returns two groups called the same thing, ticking one row puts the shared name in the map. On the next bind both rows show a checkmark, and ConfirmData emits both ids. So the user cannot address only one of them, and data lists the name once while tag lists two pairs. The second is the text watcher. Its afterTextChanged ends with IsClicked.clear(), and its own comment admits that picks made before typing are lost. A user who ticks a few groups and then searches for one more loses the earlier picks without any sign of it.

On top of that, setMactvAdapter runs on every click of the search box and calls addTextChangedListener each time. After three taps there are three watchers. Each one rebuilds newlists and sets a fresh adapter on every keystroke. Once the clear goes away, the stacking no longer destroys data, but it still does the same work several times over. It is part of the same search path I am reworking, so I want the watcher attached exactly once.

My plan is to key the selection by group id instead of by name. A small helper, selectionKey, returns String.valueOf(bean.getId()). ConfirmData already concatenates getId() into a string, so whatever type the id has, turning it into a string is safe, and keeping the map as Map<String, Boolean> leaves its declaration unchanged. The adapter stores that key in the icon's tag and checks it for the checkmark. The click listener keeps reading the tag into ItemName unchanged, so it now records ids without being touched. The watcher no longer clears IsClicked.

I considered keeping the name key and only dropping the clear. That fixes the search problem but leaves the duplicate-name problem in place, and the id is what ConfirmData sends anyway. I also considered a selected flag on Object_bean itself. But the filtered list is currently built from fresh copies, and a flag on those copies would never reach the beans in lists, so the flag would need more plumbing than a map of ids. The id map survives a reload too, as long as the server hands back the same ids.

Building newlists from copies is also unnecessary. The copies carry only id and name. Tags were never actually lost, because ConfirmData looked them up in lists, but the copying is extra code that invites exactly that mistake. Adding the bean from lists itself makes the filtered view share beans with the full set. I have to update the comment on lists, which today says the filtered copies carry only id and name.

ConfirmData becomes a single pass over lists. For each bean whose key is in IsClicked, it appends the bean's name to data and its id, an asterisk, its tag and a bar to tag. The substring trimming of the trailing separators and the putExtra, setResult(2) and finish calls stay as they are, so the caller still gets the same "data" and "Tag" extras in the same id*tag|id*tag format. Two things a caller will notice. The order now follows the server list rather than HashMap key order, which was unspecified anyway. And two ticked groups with the same name appear twice in data, once per group, matching the two pairs in tag.

The guard changes from IsClicked.size() > 0 to checking that data ended up non-empty. That matters now, because ids can sit in the map while their groups are not in lists. This happens mid-reload after the clear button, or after a reload where the server dropped a group. Under the old guard, a non-empty map with no matching beans would leave tag empty, and tag.substring(0, -1) would throw. With the new guard, the user gets the existing "请选择接收对象" toast instead. Stale ids are simply ignored because the walk goes over lists, not over the map.

The clear button runs mdel_function, which today clears the text, empties lists, clears IsClicked and starts runThread. If the picks are supposed to survive searching, clearing the search should not throw them away either, since that button is the search box's clear. I drop the IsClicked.clear() there and leave a comment saying the picks are kept by id. The reload appends the fresh groups to lists through the handler, and rows whose ids are still in the map come back checked.

For the watcher, setMactvAdapter keeps only the focus calls, and a new initSearchWatcher holds the TextWatcher. intiview calls it once, right after initEdittext. With the watcher in place from the start, the setText(null) in mdel_function always fires it. That is harmless: it rebuilds newlists from whatever lists holds at that moment and sets an adapter, which the handler then replaces when the fetch arrives. The box is probably not focusable until it is clicked, since setMactvAdapter turns focus on explicitly. So attaching earlier should not let typing start any sooner than today.

Take lists holding id 3 "一班", id 7 "一班" and id 9 "二班". Under the present code, tapping the first row stores "一班". Both 一班 rows then show as ticked, and confirming returns data "一班" with tag "3*" plus its tag, a bar, then "7*" plus its tag. Under the new code, tapping the first row stores "3", only that row is ticked, and confirming returns data "一班" with tag "3*" followed by that group's tag alone.

Second example, with the same list. The user ticks 二班 and then types "一". Today afterTextChanged clears the map, so confirming shows the toast. With the change, the map still holds "9". The filtered view shows both 一班 rows unticked, and after clearing the search the 二班 row is ticked again. Confirming returns data "二班" and tag "9*" with its tag.

The Set import only served the keySet loop in ConfirmData. Once that loop is gone, the import is unused, so it goes too. Object_bean is still used everywhere else. ItemName keeps its name even though it now holds an id key, because its only use is the click listener's local hand-off.

A test should pin down several things. Picks survive a text change and the clear button. Two beans with the same name but different ids are ticked and returned independently. The returned strings follow list order and keep the id*tag|id*tag shape. A selection whose ids are all missing from lists yields the toast rather than an exception. Tapping the search box several times leaves a single watcher, so one keystroke sets the adapter once.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class message_send_object extends BaseActivity implements View.OnClickListener {
 
@@ -50,8 +49,8 @@
 	private Button object_del;
 	private ListView listView;
 	/**
-	 * lists holds the full server set with tags. The filtered copies in newlists carry only id and
-	 * name, so ConfirmData looks tags up in lists.
+	 * lists holds the full server set with tags. newlists holds the same beans that match the
+	 * search, so the filtered view shares ids and tags with lists.
 	 */
 	private List<Object_bean> lists = new ArrayList<Object_bean>();
 	private List<Object_bean> newlists = new ArrayList<Object_bean>();
@@ -60,8 +59,9 @@
 	private ProgressDialog progressDialog;
 	private String ItemName;
 	/**
-	 * The key is the group name and the value is always true, so presence alone means selected.
-	 * Groups that share a name share one selection.
+	 * The key is the group id as a string and the value is always true, so presence alone means
+	 * selected. Each group is selected on its own, even when names repeat, and the selection is
+	 * kept across searching and reloading.
 	 */
 	private Map<String, Boolean> IsClicked = new HashMap<String, Boolean>();
 	private int maxListSize = 10;
@@ -90,6 +90,7 @@
 		mSearch_send_object.setOnClickListener(this);
 		object_del.setOnClickListener(this);
 		initEdittext();
+		initSearchWatcher();
 		// On what 1, the loaded groups are appended to lists rather than replacing them, so a
 		// reload needs lists cleared first, as mdel_function does.
 		handler = new Handler() {
@@ -113,13 +114,20 @@
 	}
 
 	/**
-	 * This runs each time the search box is clicked. It gives the box focus and attaches the
-	 * filtering watcher.
+	 * This runs each time the search box is clicked and only gives the box focus. The filtering
+	 * watcher is attached once, by initSearchWatcher.
 	 */
 	private void setMactvAdapter() {
 		mSearch_send_object.setFocusable(true);
 		mSearch_send_object.setFocusableInTouchMode(true);
 		mSearch_send_object.requestFocus();
+	}
+
+	/**
+	 * Attaches the filtering watcher to the search box. It is called once from intiview, so
+	 * repeated clicks on the box do not stack further watchers.
+	 */
+	private void initSearchWatcher() {
 		mSearch_send_object.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -146,18 +154,14 @@
 				}
 				for (int i = 0; i < lists.size(); i++) {
 					if (lists.get(i).getName().contains(tempStr)) {
-						Object_bean temp = new Object_bean();
-						temp.setId(lists.get(i).getId());
-						temp.setName(lists.get(i).getName());
-						newlists.add(temp);
+						// The bean itself is shared, so its id and tag stay with it.
+						newlists.add(lists.get(i));
 					}
 				}
 				mAdapter = new message_object_adapter(message_send_object.this,
 						newlists);
 				listView.setAdapter(mAdapter);
-				// The selection is dropped on every text change, so picks made before typing are
-				// lost.
-				IsClicked.clear();
+				// The selection is kept, so picks made before or during a search survive.
 			}
 		});
 	}
@@ -245,11 +249,16 @@
 	private void mdel_function() {
 		mSearch_send_object.setText(null);// 清除输入框内容
 		lists.clear();// 清空数据
-		IsClicked.clear();// 清空选择点击历史
+		// 选择记录按分组id保留，重新加载后仍然有效
 		runThread();// 重置数据源
 		mAdapter.notifyDataSetChanged();// 刷新适配器
 		object_del.setVisibility(View.INVISIBLE);// 设置清除按钮消失
 		progressDialog.dismiss();
+	}
+
+	// 选择记录的键：分组id
+	private String selectionKey(Object_bean bean) {
+		return String.valueOf(bean.getId());
 	}
 
 	// 数据回调 -- tag和data
@@ -260,17 +269,16 @@
 		if (maxListSize < lists.size()) {
 			maxListSize = lists.size();
 		}
-		if (IsClicked.size() > 0) {
-			Set<String> keys = IsClicked.keySet();
-			for (String key : keys) {
-				data = data.concat(key + ",");
-				for (int i = 0; i < lists.size(); i++) {
-					if (key.equals(lists.get(i).getName())) {
-						tag = tag.concat(lists.get(i).getId() + "*"
-								+ lists.get(i).getTag() + "|");
-					}
-				}
-			}
+		// 按列表顺序收集已选分组，每个分组对应一个名称和一个id*tag
+		for (int i = 0; i < lists.size(); i++) {
+			Object_bean bean = lists.get(i);
+			if (IsClicked.containsKey(selectionKey(bean))) {
+				data = data.concat(bean.getName() + ",");
+				tag = tag.concat(bean.getId() + "*" + bean.getTag() + "|");
+			}
+		}
+		// Selected ids whose group is not in lists count as no selection.
+		if (data.length() > 0) {
 			// 去除最后多余的分隔符
 			tag = tag.substring(0, tag.length() - 1);
 			data = data.substring(0, data.length() - 1);
@@ -343,13 +351,14 @@
 			}
 
 			Object_bean temp = data.get(position);
+			String key = selectionKey(temp);
 			mViewHolder.textView.setText(temp.getName());
-			// The icon's tag carries the row's current name, so the click listener records the
-			// item this row shows now.
-			mViewHolder.imageView.setTag(temp.getName());
+			// The icon's tag carries the row's current group id, so the click listener records the
+			// group this row shows now.
+			mViewHolder.imageView.setTag(key);
 			// Visibility is set on every bind, because a recycled row keeps the previous item's
 			// checkmark otherwise.
-			if (IsClicked != null && IsClicked.containsKey(temp.getName())) {
+			if (IsClicked != null && IsClicked.containsKey(key)) {
 				mViewHolder.imageView.setVisibility(View.VISIBLE);
 			} else {
 				mViewHolder.imageView.setVisibility(View.INVISIBLE);
